Binding a category row creates short-lived helper objects that are identical from row to row. Every row that fades in gets its own easing curve and its own end-of-animation callback, and every row whose cover is not in the cache gets its own image callback. This garbage is produced while the list scrolls, when a collection pause is most likely to drop a frame. Binding should stop creating these objects per row. The fade, the point at which animation switches off, the cover checks and the silent handling of failed downloads must all stay as they are.

Binding runs for each row that scrolls into view, so anything it allocates is multiplied by how far the user scrolls. I see three allocations that carry no information about the row. The fade chain builds a new DecelerateInterpolator(0.8f) and a new AnimatorListenerAdapter, and the cover request builds a new ImageListener. Each is small, but all of them land on the UI thread while frames are being produced.

The animation pair is the simpler half. The interpolator takes a constant factor and is a pure function of the elapsed fraction, so two rows fading at once can read the same object. The end callback ignores its Animator argument and only sets skipAnimation to true, which is adapter state and not row state. Nothing in either object differs between positions, so one of each per adapter is enough, and both can be final fields beside the other animation fields.

The image callback needs more care, because it does depend on something: the CategoryItemView it will fill. It does not depend on the position, the bean or the URL captured at bind time. It reads the view's current tag and compares it with response.getRequestUrl(), so everything that varies between requests arrives with the response or sits on the view. The view is fixed for the life of its holder, which makes the holder the natural owner: one ImageListener per CategoryViewHolder, built with it and passed to each request.

I considered one image listener for the whole adapter, to match the animation side. That does not work with this callback, since the response supplies a URL and a bitmap but the code has no route from there to the right view; I would need a lookup from URL to view, which is more bookkeeping than the allocation it saves. Making the holder itself implement ImageListener would also work, but it would put the callback methods on the holder's public surface for no gain.

Take a holder that is first bound to cover "a.jpg" and then reused for "b.jpg", with neither cached. Today the two binds create two ImageListener objects. If "a.jpg" arrives late, the first one finds the tag "b.jpg", the comparison fails and the bitmap is ignored; when "b.jpg" arrives, the second one matches and calls setBitmapWithAnimation. With one listener on the holder, both responses reach the same object, the tag is still "b.jpg", and the outcomes are the same: the first ignored, the second shown. No listener is created by either bind.

For the fade, take rows 0 and 1 appearing together on a fresh list. At present that gives two interpolators and two end callbacks; afterwards both rows use the adapter's single pair. Row 0 finishing sets skipAnimation to true in both cases, and row 1's fade, already started, runs on to full alpha. Each view has its own property animator, so sharing the listener does not tie the two fades together.

The saving is not evenly spread. Fades stop once one has ended, so the animation pair matters mainly when a list first appears, and again after the category fragment calls setSkipAnimation(false). Cover misses can go on for as long as the user scrolls into new rows, so that is where most of the benefit probably lies. The price is one listener per holder even if that holder only ever hits the cache, which is bounded by the number of holders and not by the number of binds.

One assumption rests on VolleyLoader: the same listener may now be passed for two requests that are in flight together. The response carries its own request URL, so the loader most likely tracks each request separately, but it still has to be checked that it does not use the listener's identity to merge or cancel requests. If it did, the wanted cover could fail to arrive and the row would stay without one, though the tag comparison would still keep the stale cover out.

Some details must carry over exactly. The recycled-bitmap check stays ahead of the tag comparison, so a response without a usable bitmap never reaches getTag(). The error callback stays empty, leaving the cover cleared by setBitmap(null). The local alias of the item view existed only to be captured by the anonymous class, so it has no purpose once the callback lives on the holder. The comment on the URL tag speaks of a callback below it, which would become false, so it has to point at the holder's listener.

A test should bind one holder twice with different uncached URLs, and check that the loader receives the same listener both times, that a response for the first URL leaves the view alone, and that a response for the second sets its bitmap. For the animation, it is enough to pin that a finished fade still turns skipAnimation on and that a row bound after that does not fade.

@@ -60,6 +60,21 @@
      * When true, each row's fade start is delayed by 20 ms per position.
      */
     public boolean useStaggerDelay = true;
+    /**
+     * Shared by every fade; the curve holds no state, so one object serves all rows.
+     */
+    private final DecelerateInterpolator fadeInterpolator = new DecelerateInterpolator(0.8f);
+    /**
+     * Shared by every fade. Runs when a fade ends; rows whose fade already started keep running,
+     * but any bind after this point skips animation.
+     */
+    private final AnimatorListenerAdapter fadeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // 动画结束后设置跳过标志，避免再次执行
+            skipAnimation = true;
+        }
+    };
     
     // 交互相关
     public CategoryClickListener clickListener;
@@ -119,6 +134,25 @@
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public CategoryItemView categoryItemView;
+        /**
+         * Serves every cover request made for this holder's view, so binding creates no listener.
+         */
+        final ImageListener coverListener = new ImageListener() {
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // The response is applied only if its bitmap is usable and the view's tag still
+                // equals the requested URL; otherwise the view now belongs to another row.
+                if (!BitmapHelper.isBitmapRecycled(response.bitmap) && categoryItemView.getTag().equals(response.getRequestUrl())) {
+                    categoryItemView.setBitmapWithAnimation(response.bitmap);
+                }
+            }
+
+            // On failure the cover stays empty.
+            @Override
+            public void onErrorResponse(ErrorVolley error) {
+
+            }
+        };
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -186,17 +220,9 @@
             view.animate()
                     .alpha(1f)
                     .setStartDelay(delay)
-                    .setInterpolator(new DecelerateInterpolator(0.8f))
+                    .setInterpolator(fadeInterpolator)
                     .setDuration(ANIMATION_DURATION_MS)
-                    .setListener(new AnimatorListenerAdapter() {
-                        // Runs when a fade ends; rows whose fade already started keep running, but
-                        // any bind after this point skips animation.
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // 动画结束后设置跳过标志，避免再次执行
-                            skipAnimation = true;
-                        }
-                    })
+                    .setListener(fadeEndListener)
                     .start();
         }
     }
@@ -208,9 +234,8 @@
         CategoryDetailBean bean = items.get(position);
         final CategoryItemView categoryItemView = holder.categoryItemView;
         categoryItemView.bindData(bean.getName(), bean.getFirstBookName(), bean.getSecondBookName(), bean.getThirdBookName());
-        final CategoryItemView finalCategoryItemView = categoryItemView;
-
-        // The URL tag lets the async callback below confirm the view still shows the same bean
+
+        // The URL tag lets the holder's coverListener confirm the view still shows the same bean
         // after being recycled.
         categoryItemView.setTag(bean.getImageUrl());
         String url = bean.getImageUrl();
@@ -223,24 +248,7 @@
             // The cover is cleared first so a reused view does not keep showing another category's
             // image while the request runs.
             categoryItemView.setBitmap(null);
-            VolleyLoader.getInstance().get(url, imageCachePath, new ImageListener() {
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    // The response is applied only if its bitmap is usable and the view's tag
-                    // still equals the requested URL; otherwise the view now belongs to another
-                    // row.
-                    if (!BitmapHelper.isBitmapRecycled(response.bitmap) && finalCategoryItemView.getTag().equals(response.getRequestUrl())) {
-                        finalCategoryItemView.setBitmapWithAnimation(response.bitmap);
-                    }
-                }
-
-                // On failure the cover stays empty.
-                @Override
-                public void onErrorResponse(ErrorVolley error) {
-
-                }
-            });
+            VolleyLoader.getInstance().get(url, imageCachePath, holder.coverListener);
         } else {
             // Cache hits are set directly, without the fade-in used for downloaded images.
             categoryItemView.setBitmap(bitmap);
